The store association repository has no way to work on a single collection of a store. Removing a named association always clears it from every collection of the store, clearing a store always wipes all collections, and paging only filters by store. A service that manages one collection must therefore load rows and delete them one by one, or page over unrelated collections and filter afterwards. We want collection-scoped counterparts: list a store's associations in one collection, page within one collection, and remove either one named association or all associations of a store in one collection. Existing methods must behave exactly as today.

Today the repository treats the collection as a first-class key in only a few places. findByStoreIdAndNameAndCollectionId fetches one row by store, name and collection. findAllByServiceNameAndCollectionId returns store ids for a collection. findAllAssociationsByServiceNameAndCollectionId filters by a set of collections. Every write path ignores the collection. deleteByStoreIdAndName's own comment says it removes the named association in every collection of the store. deleteByStoreId and deleteAllByStoreId delete all of a store's rows. The paging default findByStoreAssociationIdentyStoreId adds only a storeId equality to the caller's spec.

That asymmetry is the gap. A store can hold the same name in several collections, which is why findByStoreIdAndName returns a list. But there is no way to take one collection's row away without touching the others. Take store 7 holding "primary" in collections 1 and 2. deleteByStoreIdAndName(7, "primary") removes both rows. A caller that only wants collection 2 changed now has to call findByStoreIdAndNameAndCollectionId(7, "primary", 2) and then delete the loaded entity, probably through the inherited JpaRepository delete. That costs a load and a separate delete, and it behaves differently from the bulk JPQL deletes next to it.

I want four collection-scoped counterparts, each next to its store-wide sibling. findByStoreIdAndCollectionId lists every association of a store in one collection, whatever its name. It sits right after the existing three-key finder and uses the same JPQL style, with storeId ?1 and collectionId ?2. deleteByStoreIdAndNameAndCollectionId is a bulk JPQL delete with the same @Transactional and @Modifying annotations as deleteByStoreIdAndName, plus "and e.collectionId = ?3". deleteByStoreIdAndCollectionId mirrors deleteByStoreId with a collection condition. With these, deleteByStoreIdAndNameAndCollectionId(7, "primary", 2) leaves the row in collection 1 untouched, and deleteByStoreIdAndCollectionId(7, 2) removes only what store 7 holds in collection 2.

For paging I add findByStoreAssociationIdentyStoreIdAndCollectionId(storeId, collectionId, spec, pageable). It wraps the caller's spec with Specification.where, ANDs a collectionId equality onto it, and hands the result to the existing default. The store filter then keeps a single definition, and the new method cannot drift from it. A null spec still works. Specification.where(null) yields a spec with no predicate, and the chain ends up filtering only by store and collection, the same way the existing method treats a null spec today. I use root.get("collectionId"), the attribute name the JPQL queries in this interface already reference as e.collectionId.

I write the queries in JPQL rather than native SQL because the existing deletes are JPQL. The entity attributes storeId, name and collectionId are all used that way already. Native queries would bring back the BigInteger-style surprises that the comment on findAllByServiceNameAndCollectionId warns about, and they gain nothing here. I also considered an optional collection parameter on the existing methods. That would change existing signatures such as deleteByStoreIdAndName's, so separate methods are the better route. Nothing existing changes its query, signature or result.

Two comments need adjusting. The deleteByStoreIdAndName comment stays true, but I point it at the new scoped delete so readers find the alternative. The new store-plus-collection delete's comment repeats that it is a bulk JPQL delete and does not refresh loaded entities, the same caveat deleteAllByStoreId carries. The other new methods get short comments in the file's style that state their scope.

Edge cases are mild. A collection id with no rows makes the finder return an empty list and the deletes affect nothing, with no exception. The bulk deletes bypass the persistence context, so entities already loaded in the same transaction keep stale state. That is the existing behaviour of the sibling deletes, and callers presumably handle it already. The paging method ANDs its filters, so a caller spec that names another collection simply yields an empty page.

A test should seed store 7 with "primary" in collections 1 and 2 and "secondary" in collection 2, plus a row for another store in collection 2. After deleteByStoreIdAndNameAndCollectionId(7, "primary", 2), findByStoreIdAndName(7, "primary") should return only the collection 1 row. deleteByStoreIdAndCollectionId(7, 2) should then leave store 7 with the collection 1 row and the other store untouched. findByStoreIdAndCollectionId(7, 1) should return exactly one row. The paging method with a null spec should return only store 7's collection 1 rows.

@@ -28,12 +28,29 @@
 	Optional<StoreAssociation> findByStoreIdAndNameAndCollectionId(long storeId, String name, long id);
 
 	/**
+	 * Every association of the store inside one collection, whatever its name.
+	 */
+	@Query("select e from StoreAssociation e where e.storeId = ?1 and e.collectionId = ?2")
+	List<StoreAssociation> findByStoreIdAndCollectionId(long storeId, long collectionId);
+
+	/**
 	 * Adds a store filter to the caller's spec with AND. A null spec leaves only the store filter.
 	 * storeId is a plain attribute here.
 	 */
 	default Page<StoreAssociation> findByStoreAssociationIdentyStoreId(long storeId, Specification<StoreAssociation> spec,
 			Pageable pageable) {
 		return findAll(Specification.where(spec).and((root, query, builder) -> builder.equal(root.get("storeId"), storeId)), pageable);
+	}
+
+	/**
+	 * Same as findByStoreAssociationIdentyStoreId but also restricts the page to one collection.
+	 * A null spec leaves only the store and collection filters.
+	 */
+	default Page<StoreAssociation> findByStoreAssociationIdentyStoreIdAndCollectionId(long storeId, long collectionId,
+			Specification<StoreAssociation> spec, Pageable pageable) {
+		return findByStoreAssociationIdentyStoreId(storeId,
+				Specification.where(spec).and((root, query, builder) -> builder.equal(root.get("collectionId"), collectionId)),
+				pageable);
 	}
 	
 	/**
@@ -59,11 +76,20 @@
 	
 	/**
 	 * Removes the named association in every collection of the store.
+	 * To remove it from a single collection use deleteByStoreIdAndNameAndCollectionId.
 	 */
 	@Transactional
 	@Modifying
 	@Query("delete from StoreAssociation e where e.storeId = ?1 and e.name = ?2")
 	void deleteByStoreIdAndName(long storeId, String primary);
+
+	/**
+	 * Removes the named association from one collection of the store only; other collections keep theirs.
+	 */
+	@Transactional
+	@Modifying
+	@Query("delete from StoreAssociation e where e.storeId = ?1 and e.name = ?2 and e.collectionId = ?3")
+	void deleteByStoreIdAndNameAndCollectionId(long storeId, String name, long collectionId);
 	 
 	/**
 	 * ?2 is the name and ?1 is the store id. It returns a list because each collection may hold
@@ -79,6 +105,14 @@
 	@Modifying
 	@Query("delete from StoreAssociation e where e.storeId = ?1")
 	void deleteByStoreId(long storeId);
+
+	/**
+	 * Removes every association the store holds in one collection. Bulk JPQL delete; loaded entities are not refreshed.
+	 */
+	@Transactional
+	@Modifying
+	@Query("delete from StoreAssociation e where e.storeId = ?1 and e.collectionId = ?2")
+	void deleteByStoreIdAndCollectionId(long storeId, long collectionId);
 	
 	/**
 	 * Limits to stores of the business through a subquery on store.business_id.
